Fetching a channel's feed list, its tracks or the daily mix always adds the response to the feed rows already stored for that channel. Earlier rows stay, so a channel that is fetched again and again keeps collecting old and repeated items, and later reads from storage can return them. Callers should be able to ask, separately for each of these three fetches, that the stored rows be replaced by the latest response, even when that response is empty. Calls that do not ask for this must keep adding rows exactly as they do today.

The three fetches share one storage behaviour. `fetchFeedList` hands its blocks to `cacheFeedItems(blocks, channelId)`, and the comment above that call says that `clear` is not set, so earlier rows for the channel stay. `fetchFeedTracks` and `fetchDailyMix` each build a list of `FeedEntity` rows by hand and pass it to `insertAll`, with no deletion before it. None of the three offers a way to say that the new response supersedes what is stored.

This matters because the stored rows are what a screen starts from before the network answers. The recommendation feed, for example, calls `loadFeedPage(0, feeds, channelId, pageSize)` and also `fetchFeedList(refresh, channelId)` for the same channel. If every fetch adds rows, the first stored page can consist of items that the server stopped returning long ago, and an item that appears in several responses probably has several rows.

Take channel "11" with stored rows for tracks a and b, and a response that contains b and c. Today `fetchFeedTracks(true, "11")` builds rows for b and c and inserts them, so I expect the channel to hold a, b, b and c, provided that the table does not merge rows by track id, which still has to be checked. With replacement requested, the rows of "11" are deleted and then b and c are inserted, so the channel holds only b and c. Without the request, the result is the same as today.

The tempting shortcut is to let the existing `refresh` argument decide. I reject it, because callers already pass it with another meaning or with no effect on storage. The launch configuration code calls `fetchFeedTracks(true, "11")`, so it would suddenly start deleting rows. The daily mix screen passes `TasteBuilderActivity.genreFlag` as `refresh`, and `fetchDailyMix` forwards that value to `getDailyMix` as its second argument. A flag that reaches the server should not also decide what is deleted locally.

So each of the three functions gets its own trailing parameter, `replaceStored`, with the default `false`. Because it comes last and has a default, the existing Kotlin calls compile unchanged and still only add rows. The name describes the effect on stored data, which keeps it distinct from `refresh` at a call site where both appear.

For `fetchFeedList` the work is small. `cacheFeedItems` already has a `clear` option, as the comment at the call implies, so I only pass `replaceStored` through as its third argument. That comment has to change with it, since it states flatly that earlier rows stay, and this is now true only when replacement is not requested.

The two track fetches need the deletion themselves. Their row-building loops are the same: the track id goes into `groupId`, `groupType` is 0, the response's log id goes into `payload`, and `createTime` counts up from the current time. Adding the same conditional deletion to both copies would make the duplication worse, so I move the loop into one private function, `saveTrackRows`, which both call. I do not route these tracks through `cacheFeedItems`, because the comment in `fetchFeedTracks` says that it counts `createTime` downward, and switching would alter the stored order for callers who ask for nothing new.

The stored values must not move while the loop does. For two tracks saved at time 1000, the present loop gives the rows 1000 and 1001 in response order, and `saveTrackRows` gives the same two values, because it keeps the `timeOffset++` assignment and the same starting point. The channel id, the type and the log id in `payload` are also the same as before in both fetches.

Within `saveTrackRows` I build all rows first, then delete if asked, then insert. With this order, a failure while the rows are being built leaves the stored channel untouched. The deletion and the insertion are still two separate database calls, so a reader that arrives between them can briefly find the channel empty, and a failure of `insertAll` after the deletion would lose the old rows. I accept both for an opt-in call. A transaction would close that gap, but nothing in these lines offers one.

An empty response needs a decision. If the server returns no usable tracks and `replaceStored` is true, the channel ends up with no rows. I think this is right: the option promises that storage mirrors the latest response, and keeping old rows in that one case would make its meaning depend on the data. A request that fails before there is a response never reaches the deletion in either track fetch, because the rows are saved inside the `map` or `flatMap` that handles the response.

The deletion works on the whole channel, not on a row type. `deleteFeedsByChannel` receives only the channel id, so replacement from a track fetch probably also removes album or playlist rows that `fetchFeedList` stored under the same id. A caller that mixes these fetches on one channel should know this, so the documentation on each function says that all rows of the channel go. Timing also differs: the track fetches write their rows before the mapping step hands the tracks on, whereas `cacheFeedItems` probably writes in the background, so a caller of `fetchFeedList` should not assume that the replacement has finished when the result arrives.

Tests should pin down both sides for each of the three functions. Starting from a channel with stored rows, a call without the new argument must leave those rows in place and add the new ones, and a call with `replaceStored = true` must leave only the rows of the response. Further cases should cover an empty response with replacement, which leaves the channel empty, and a second channel whose rows survive a replacement in the first. For the track fetches, a test should also check that `createTime` still increases by one per track and that `payload` still holds the response's log id.

@@ -253,7 +253,11 @@
         return accessor.getDb().getChart(chartId)
     }
 
-    fun fetchFeedList(refresh: Boolean, channelId: String): Request<List<BaseInfo>> {
+    /**
+     * Fetches the channel's feed blocks and stores them as feed rows. With replaceStored set, all
+     * rows stored for the channel are deleted first; otherwise the new rows are added to them.
+     */
+    fun fetchFeedList(refresh: Boolean, channelId: String, replaceStored: Boolean = false): Request<List<BaseInfo>> {
         val result = Request<List<BaseInfo>>()
         val disposable = feedApi.getFeedList(channelId)
             .map { item ->
@@ -263,9 +267,9 @@
                 // The mapper receives the shared log-id map and this response's log id; the lock
                 // is held for the whole conversion.
                 val blocks = synchronized(channelLogIds) { DiscoveryBlockMapper.convertFeedItems(infos, channelLogIds, item.statusInfo.logId) }
-                // Appended to the channel's stored feed rows; clear is not set, so earlier rows
-                // for the channel stay.
-                cacheFeedItems(blocks, channelId)
+                // Appended to the channel's stored feed rows unless the caller asked for them to
+                // be replaced, in which case the earlier rows are deleted first.
+                cacheFeedItems(blocks, channelId, replaceStored)
                 blocks
             }
             .subscribeOn(ThreadPools.limitScheduler)
@@ -356,7 +360,11 @@
         return result
     }
 
-    fun fetchFeedTracks(refresh: Boolean, channel: String): Request<List<Track>> {
+    /**
+     * Fetches the channel's tracks and stores them as feed rows. With replaceStored set, all rows
+     * stored for the channel are deleted first; otherwise the new rows are added to them.
+     */
+    fun fetchFeedTracks(refresh: Boolean, channel: String, replaceStored: Boolean = false): Request<List<Track>> {
         val result = Request<List<Track>>()
         val disposable = feedApi.getFeedList(channel)
             .map { item ->
@@ -365,24 +373,7 @@
                 // toTracks keeps only items that resolve to TrackInfo and parse, so rows are
                 // written only for those.
                 val tracks: List<Track> = toTracks(item.items, item.statusInfo.logId)
-                val feeds = ArrayList<FeedEntity>()
-                // Rows get createTime values one millisecond apart counting up from now, so three
-                // tracks starting at 1000 get 1000, 1001 and 1002 in response order;
-                // cacheFeedItems counts downward instead.
-                var timeOffset = System.currentTimeMillis()
-                for (track in tracks) {
-                    val feed = FeedEntity()
-                    // The track id is stored in the groupId column. loadTrackPage looks tracks
-                    // up by this column.
-                    feed.groupId = track.trackId
-                    feed.groupType = 0
-                    // Each row keeps the response's log id in its payload.
-                    feed.payload = item.statusInfo.logId
-                    feed.channelId = channel
-                    feed.createTime = timeOffset++
-                    feeds.add(feed)
-                }
-                accessor.getDb().insertAll(feeds)
+                saveTrackRows(tracks, channel, item.statusInfo.logId, replaceStored)
                 tracks
             }
             .subscribeOn(ThreadPools.limitScheduler)
@@ -398,7 +389,42 @@
         return result
     }
 
-    fun fetchDailyMix(channelId: String, refresh: Boolean): Request<List<Track>> {
+    /**
+     * Writes one feed row of type 0 per track under channelId, on the calling thread. With clear
+     * set, all rows stored for the channel are deleted first, so it ends up holding exactly these
+     * tracks and an empty list leaves it empty.
+     */
+    private fun saveTrackRows(tracks: List<Track>, channelId: String, logId: String, clear: Boolean) {
+        val feeds = ArrayList<FeedEntity>()
+        // Rows get createTime values one millisecond apart counting up from now, so three tracks
+        // starting at 1000 get 1000, 1001 and 1002 in response order; cacheFeedItems counts
+        // downward instead.
+        var timeOffset = System.currentTimeMillis()
+        for (track in tracks) {
+            val feed = FeedEntity()
+            // The track id is stored in the groupId column. loadTrackPage looks tracks up by this
+            // column.
+            feed.groupId = track.trackId
+            feed.groupType = 0
+            // Each row keeps the response's log id in its payload.
+            feed.payload = logId
+            feed.channelId = channelId
+            feed.createTime = timeOffset++
+            feeds.add(feed)
+        }
+        // Old rows are deleted only after all new rows have been built.
+        if (clear) {
+            accessor.getDb().deleteFeedsByChannel(channelId)
+        }
+        accessor.getDb().insertAll(feeds)
+    }
+
+    /**
+     * Fetches the daily mix and stores its tracks as feed rows under channelId. With replaceStored
+     * set, all rows stored for the channel are deleted first; otherwise the new rows are added to
+     * them. The refresh flag only goes to the server.
+     */
+    fun fetchDailyMix(channelId: String, refresh: Boolean, replaceStored: Boolean = false): Request<List<Track>> {
         // The first argument is the literal "refresh" whatever the flag; the flag is passed as the
         // second argument.
         val observable = feedApi.getDailyMix("refresh", refresh)
@@ -408,19 +434,7 @@
         observable.flatMap { item ->
             lastLogId = item.statusInfo.logId
             val tracks: List<Track> = toTracks(item.items, item.statusInfo.logId)
-            val feeds = ArrayList<FeedEntity>()
-            var timeOffset = System.currentTimeMillis()
-            for (track in tracks) {
-                val feed = FeedEntity()
-                // Rows are built as in fetchFeedTracks, stored under the caller's channelId.
-                feed.groupId = track.trackId
-                feed.groupType = 0
-                feed.payload = item.statusInfo.logId
-                feed.channelId = channelId
-                feed.createTime = timeOffset++
-                feeds.add(feed)
-            }
-            accessor.getDb().insertAll(feeds)
+            saveTrackRows(tracks, channelId, item.statusInfo.logId, replaceStored)
             Observable.just(tracks)
         }
             .subscribeOn(ThreadPools.limitScheduler)
